Decoding an Address from a Parcel depends on the order in which the constructor parameters are declared. Most of the fields are strings, so if someone swaps two parameters of the same type, the class still compiles, but unparcelled addresses come back with values in the wrong properties, for example surname and firstname exchanged. Nothing is decoded wrongly today, but a harmless-looking reordering would corrupt addresses silently. Decoding should put each value into the property it was written from, whatever the declaration order. The parcel layout and the decoded results must stay as they are, and the comments should state which order still matters.

createFromParcel builds the Address from 19 positional arguments: the nullable id, 17 strings and the nullable primary flag. Each value is therefore tied to a property only by its position. The comment above the call admits this, since it warns that reordering constructor parameters or writes breaks decoding. As things stand the two orders agree, so I am not correcting a wrong result. I am removing a dependency that can turn into one without any warning.

The cause is that two separate orders are forced to be the same. The order of the reads has to match the order of the writes, because a Parcel is a sequential stream. The order of the constructor parameters has no such reason to be fixed, yet positional arguments bind it to the stream as well. The compiler offers little help, because seven consecutive reads are plain parcel.readString() calls and four more are parcel.readString()!!. Swapping two parameters within either group still type-checks.

Take a parcel whose first strings are "Ms", "Anna" and "Berg", written as salutation, firstname and surname. The present code decodes them correctly while the parameters are declared in that order. If someone declares surname before firstname, the second string read still goes to the second string parameter, so surname becomes "Anna" and firstname becomes "Berg". With named arguments the second read is bound to firstname, and the result is "Anna" and "Berg" in the right properties under either declaration order.

Named arguments suit this because Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. The reads therefore still happen from addressId through to primary, and each result goes to the parameter it names. I considered reading every field into a local variable first and then passing the locals on. That would work too, but it states each name more than once and still needs named arguments at the end to be safe. Generating the Parcelable code with a compiler plugin would be a much larger step and could change the layout, so I leave that alone.

The read expressions themselves stay as they are. The id is still null when its flag is 0 and is otherwise the following int. For primary, a flag of 1 followed by 0 gives false, both under the present lines and under the new ones, and a single 0 gives null. The four reads with !! keep it, and they now visibly belong to country, city, zip and street. Since no write changes, the parcel contents stay identical.

What this does not solve is a mismatch between the writes and the reads. If someone swaps out.writeString(firstname) and out.writeString(surname) without touching createFromParcel, the names at the call do not help, because the wrong string arrives at the right name. The comments have to say this precisely. The one in createFromParcel currently claims that reordering constructor parameters breaks decoding, which becomes false, so I rewrite it. The header gets the same distinction, and a short remark beside the string writes points back to the reads, since that is where such a swap would be made.

Callers see no difference: the constructor signature, the property names and the decoded values are the same. AddressDTO.toAddress() also calls the Address constructor, and if it passes its arguments by position, it has the same sensitivity to declaration order. That still has to be checked before anyone actually reorders the parameters, because this work only makes the parcel side independent of them.

A test should write an Address to a Parcel, reset the position, read it back through CREATOR and compare the two. Every string should have a different value, because equal or null neighbours would hide a swap. Further cases should cover a null addressId, and primary as null, true and false, since the flags decide how many ints are consumed. Those cases should pass both before and after the change, which confirms that decoding is unaffected. Swapping two string parameters locally then shows the gain: the comparison fails with positional arguments and holds with named ones.

@@ -1,6 +1,7 @@
 /*
  * Immutable address value that can travel through an Android Parcel. writeToParcel and CREATOR
- * must handle the fields in exactly the same order. The nullable Int and Boolean are preceded by a
+ * must handle the fields in exactly the same order; the order in which the constructor declares its
+ * parameters does not matter to either. The nullable Int and Boolean are preceded by a
  * 0/1 presence flag, while writeString carries String nulls itself. country, city, zip and street
  * are non-null and are read back with !!.
  */
@@ -33,28 +34,29 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Address> = object : Parcelable.Creator<Address> {
             override fun createFromParcel(parcel: Parcel): Address {
-                // Arguments are positional and follow the write order, so reordering constructor
-                // parameters or writes breaks decoding.
+                // Named arguments are evaluated in the order they are listed here, so this list
+                // must follow the write order. The constructor may declare its parameters in any
+                // order.
                 return Address(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    addressId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    salutation = parcel.readString(),
+                    firstname = parcel.readString(),
+                    surname = parcel.readString(),
+                    company = parcel.readString(),
+                    companyRegistrationNumber = parcel.readString(),
+                    companyTaxNumber = parcel.readString(),
+                    academicTitle = parcel.readString(),
+                    country = parcel.readString()!!,
+                    city = parcel.readString()!!,
+                    zip = parcel.readString()!!,
+                    street = parcel.readString()!!,
+                    houseNr = parcel.readString(),
+                    staircase = parcel.readString(),
+                    door = parcel.readString(),
+                    floor = parcel.readString(),
+                    note = parcel.readString(),
+                    phoneNumber = parcel.readString(),
+                    primary = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 )
             }
 
@@ -73,6 +75,8 @@
             out.writeInt(1)
             out.writeInt(addressId)
         }
+        // createFromParcel reads these strings in the same order; swapping two writes here without
+        // swapping the reads still compiles but mixes up the values.
         out.writeString(salutation)
         out.writeString(firstname)
         out.writeString(surname)
